The transaction list always shows every transaction it is given, whichever payment method each was paid with. On a screen about payment methods, someone who wants only the payments made with the same method as a particular transaction has to pick them out by eye. Let the screen narrow the list to the transactions that share a given transaction's payment method, and widen it again to all of them. The choice should survive a refresh of the data and may be made before any data arrives. Screens that never narrow the list must behave as today.

The adapter has one idea of its contents: the list last handed to setList. That list is stored in a single field, and whatever it holds is what gets shown. There is no notion of a transaction that is known to the adapter but currently hidden, so narrowing the list to one payment method has nowhere to live.

A caller could build a shorter list itself and pass that to setList. It would then have to remember the full list, remember which method was chosen, and redo the selection at every refresh, because setList replaces everything. The adapter already decides whether two transactions share a payment method, in areItemsTheSame, so it is the natural owner of the choice.

I therefore separate what the adapter has been given from what it shows. A new field, allTransactions, keeps the list from setList, and the existing list field becomes the rows on screen. Keeping the old name for the shown rows means that code which counts or binds rows through that field should need no change. The count and the binding are worth checking for exactly that.

The present body of setList does two jobs that I want to use from two places: filling the list the first time, and diffing against the current rows afterwards. It moves as it stands into a private showRows, and setList becomes a thin entry that records the full list and shows the part that passes the choice. The new public method, showOnlyMethodOf, records the choice and goes through the same path, so narrowing and widening are dispatched as a diff just like a data refresh.

The choice is expressed as a transaction instead of as a method id. The comparison already in the adapter works on two transactions, through getPaymentMethod().getMethodId(), and taking a transaction lets me reuse it unchanged without fixing the id's type in the public signature. Passing null lifts the restriction. I move the comparison into a small isSameMethod helper, so that the filter and the diff cannot drift apart on what the same method means.

Take three transactions whose method ids are 7, 3 and 7. Under the present lines, setList inserts three rows, and no call exists that would hide the middle one. Under the new lines, setList inserts the same three rows, and showOnlyMethodOf with the first transaction leaves two, both with id 7. The diff removes the one with id 3 and rebinds the other two, since contents never count as equal.

Now suppose a refresh arrives with ids 3, 7, 7 and 3 while that choice is in force. Today setList would show all four. With the new lines it shows the two in the middle, in the order they were supplied, because the stored transaction is still the yardstick. It does not matter whether that transaction is itself in the new list, as only its method id is consulted. Calling showOnlyMethodOf with null then brings back all four.

One detail matters for existing callers. At present the adapter keeps the very list it is given, not a copy, so a screen that alters its list in place and notifies the adapter sees those alterations. ManagePaymentMethodsActivity creates the adapter with no arguments and calls setList(transactionsData), and I do not want to break such a habit if it has one. So while no method is chosen, visibleRows returns the caller's own list. Only a narrowed view is a separate ArrayList, and in that state an in-place alteration reaches the rows at the next setList or showOnlyMethodOf call.

The choice may also come before the data. In that case allTransactions is still null, so showOnlyMethodOf only remembers the transaction and touches no rows. The first setList then filters before it inserts, and the inserted range has the size of the filtered list. If nothing matches, the shown list is empty but not null, which is a legitimate state: the next setList goes down the diff path from zero rows.

Filtering reads the payment method of every supplied transaction, whereas a first setList today stores the list and announces the rows without reading any. A transaction without a payment method would therefore fail as soon as a choice is in force. The diff makes the same assumption whenever it compares two transactions, so I keep it and do not invent a rule for such records. With no choice set, the first fill reads no more than it does now.

I considered leaving the full list in place and translating positions when rows are counted and bound. That avoids a second list, but every reader of a position would have to know about the mapping, and the diff would need both the old and the new mapping at once. Two plain lists are easier to follow, and the diff callback goes on comparing an old list with a new one. The cost is one pass over the transactions per call, which is small beside the diff itself.

Tests should pin down the shown count and order for the 7, 3, 7 example before narrowing, after narrowing and after lifting the restriction. They should also cover a refresh while narrowed, a choice made before the first setList, and a choice that matches nothing. One more should confirm that without any choice an item added in place to the supplied list still counts, since that is the behaviour most easily lost by copying too eagerly.

@@ -2,7 +2,8 @@
  * Shows a list of remote transaction records, each row data-bound to one TransactionBeanRemote. On
  * its first call setList fills the list directly. After that it diffs the replacement against the
  * current list and dispatches only the resulting changes. Rows are inflated from the transaction
- * row layout and bound by handing the record to the binding.
+ * row layout and bound by handing the record to the binding. The rows can be narrowed to the
+ * transactions of one payment method, and that choice outlasts later calls of setList.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvivex.karwataxi.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter<TransactionAdapter.TransactionViewHolder> {
@@ -28,15 +30,35 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private static final String TAG = LogUtil.makeLogTag(TransactionAdapter.class);
     /**
-     * Null until setList is first called.
+     * Every transaction last handed to setList, shown or not. Null until setList is first called.
+     */
+    private List<? extends TransactionBeanRemote> allTransactions;
+    /**
+     * The rows on screen: allTransactions itself while no payment method is chosen, otherwise a
+     * separate list of the matching transactions. Null until setList is first called.
      */
     private List<? extends TransactionBeanRemote> list;
+    /**
+     * Only transactions paid with the same method as this one are shown. Null shows them all.
+     */
+    private TransactionBeanRemote methodSample;
     /**
      * Replaced with the parent's context each time a holder is created.
      */
     private WeakReference<Context> wContext;
 
+    /**
+     * Replaces the transactions. A payment method chosen with showOnlyMethodOf stays in force.
+     */
     public void setList(final List<? extends TransactionBeanRemote> list) {
+        allTransactions = list;
+        showRows(visibleRows());
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones.
+     */
+    private void showRows(final List<? extends TransactionBeanRemote> list) {
         if (this.list == null) {
             this.list = list;
             // The first call inserts every row at once instead of diffing against nothing.
@@ -59,7 +81,7 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Transactions count as the same item when their payment methods share a
                     // method id; contents are never equal, so every matched row rebinds.
-                    return TransactionAdapter.this.list.get(oldItemPosition).getPaymentMethod().getMethodId() == list.get(newItemPosition).getPaymentMethod().getMethodId();
+                    return isSameMethod(TransactionAdapter.this.list.get(oldItemPosition), list.get(newItemPosition));
                 }
 
                 @Override
@@ -72,6 +94,38 @@
             this.list = list;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Narrows the rows to the transactions paid with the same method as the given one. The choice
+     * also applies to lists set later.
+     *
+     * @param transaction the transaction whose payment method is wanted, or null to show all
+     */
+    public void showOnlyMethodOf(TransactionBeanRemote transaction) {
+        methodSample = transaction;
+        // Before the first setList there are no rows to narrow; setList applies the choice itself.
+        if (allTransactions != null) {
+            showRows(visibleRows());
+        }
+    }
+
+    private List<? extends TransactionBeanRemote> visibleRows() {
+        if (methodSample == null) {
+            // The caller's own list and not a copy, so changes made to it in place still count.
+            return allTransactions;
+        }
+        List<TransactionBeanRemote> rows = new ArrayList<>();
+        for (TransactionBeanRemote transaction : allTransactions) {
+            if (isSameMethod(transaction, methodSample)) {
+                rows.add(transaction);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSameMethod(TransactionBeanRemote first, TransactionBeanRemote second) {
+        return first.getPaymentMethod().getMethodId() == second.getPaymentMethod().getMethodId();
     }
 
     @Override
